When an offline guideline entry is read from JSON and the data for its link is incomplete, nothing on the entry says so. A web entry with an empty parameter keeps its bare address, another entry with no address ends up with only a query string, and an entry lacking the nested objects has no url at all. Screens cannot tell these from good entries before starting a download. Let an entry report whether its link is complete, has gaps or has no address, and which JSON keys were missing. Entries not read from JSON must not count as broken. The urls themselves stay as they are.

The constructor builds the final url in two different ways and fails quietly in both. For a web file it appends the query only when the address and five parameters are all non-empty. For any other file type it appends `id` and `sub_type` whatever the address holds. If `file_info`, `ext_info` or `parameter` is absent, it skips the whole section and leaves the url null. In none of these cases does the entry keep a record of what went wrong.

The web case is the most misleading, because the result looks healthy. Take an address of `U` with `f=a`, `n=guide A.pdf`, `k=b`, an empty `g` and `o=d`. The long condition is false, so `url` stays `U`. That is a non-empty string that a screen can hand to a download, yet it carries none of the parameters that the constructor itself treats as necessary.

The other branch has its own trap. With an empty address, a `guide_id` of 42 and a `sub_type` of 2, the entry ends up with `?id=42&sub_type=2`. An emptiness test on `url` passes although there is no address in it. A caller would have to know how this class glues strings together to notice, and that knowledge belongs here, at the point where the parts are still separate.

One alternative is to clear `url` whenever something is missing. I reject that because it changes what callers receive today. A bare web address may still open something useful, and some screen may rely on it. Throwing from the constructor is worse, since one poor entry could probably then spoil the loading of a whole list. So I leave every url exactly as it is built now and record the verdict beside it.

A plain boolean would be the smallest record, but it merges cases that deserve different handling. An address with a missing parameter is probably worth a fresh fetch of the entry, while an entry with no address has nothing to try. I therefore use an integer `link_state` with named values, which sits well next to the existing `DOWNLOAD_STATE_CHANGED` constant, and a string `link_missing` holding the JSON keys that were absent or empty.

Entries that do not come from JSON need care. The cloud download list creates an empty `GuidelineOffline` and fills its fields by hand, and `AppDao` copies one from a `Guideline`. Nobody has examined the link of such an entry, so it must not be called broken. That decides the numbering: zero is `LINK_UNKNOWN`, which is what an untouched int field holds. An entry restored from data saved before the field existed should come back with zero too, which is the honest answer for it.

For the same reason the helper asks whether the link is broken, not whether it is good. `isLinkBroken` returns true only for `LINK_INCOMPLETE` and `LINK_NO_ADDRESS`. A screen that refuses broken entries then keeps accepting the hand-filled ones without special treatment. A helper phrased as a completeness check would return false for unknown entries, and the obvious use of it would block downloads that work today.

Inside the constructor I collect the gaps in a `StringBuilder` as each part is read. The nested objects are noted first, then the address, then the parts that the branch in question puts into its query. For web files those are `f`, `n`, `k`, `g` and `o`. The last one is held in a local called `r`, so I record it under its JSON key, because that is the name someone comparing against the response will search for.

Once the gaps are collected, the long web condition becomes a check that the builder is empty. This is equivalent. By the time that branch runs, all three nested objects are present, so nothing has been noted for them, and the only possible notes are for the address and the five parameters, each tested with the same `TextUtils.isEmpty` as before. Keeping the old condition beside the notes would leave two lists of required parts that could drift apart.

For other file types I note `guide_id` and `sub_type` when they are absent or null, using `isNull` on the JSON object. I do not treat a zero as missing: a zero that was really sent is a value, and this class has no grounds to judge it. With the address `U`, `guide_id` 42 and no `sub_type`, the url is still `U?id=42&sub_type=0`, but the state becomes `LINK_INCOMPLETE` and `link_missing` reads `sub_type`.

Whether there is an address has to be remembered separately. After the other branch has run, `url` is never empty, so testing it at the end gives the wrong answer for `?id=42&sub_type=2`. The local `hasAddress` is set straight after the address is read and before anything is appended. It starts as false, so an entry whose nested objects are absent also ends as `LINK_NO_ADDRESS`, which agrees with its null url. Running the examples through again, the web entry without `g` keeps `U` and gets `LINK_INCOMPLETE` with `g`, while the entry with the empty address keeps its odd url and gets `LINK_NO_ADDRESS` with `url`.

The missing keys are joined with commas in one string, which matches the plain fields around it and travels with the entry if it is serialised. A naive `contains` on that string would be wrong, since `f` also occurs inside `file_info`. So I add `isLinkPartMissing`, which compares whole keys by wrapping both sides in commas, and which returns false when nothing has been recorded. One thing still has to be checked: if some code maps all public fields of this class to table columns, it will meet two new ones.

Tests should pin the urls first: the complete web example must still give `U?f=a&n=guide+A.pdf&k=b&g=c&o=d&from=app`, now with `LINK_COMPLETE` and an empty `link_missing`. Each of the five web parameters should be emptied in turn, with the bare address and the right key expected. Then come the empty address for both kinds of file, each absent nested object, and a freshly made empty entry, which must be unknown and not broken. A last case should check that a missing `file_info` does not make `f` count as missing.

@@ -2,7 +2,8 @@
  * Models one offline guideline entry, built empty or from a JSON object; the string constants are
  * key names spelled like the fields. The JSON constructor splits guide_id into guideline_id or
  * guideline_sub_id according to sub_type. Only when both file_info and ext_info.parameter exist
- * does it fill the title, author, date, file name and price and build the final url.
+ * does it fill the title, author, date, file name and price and build the final url. In every case
+ * link_state and link_missing record whether the JSON held all the parts that the url needs.
  */
 package cn.dorvebex.android.guideline.model;
 
@@ -36,6 +37,15 @@
     public static final String BRANCH_ID = "branch_id";
     public static final String DOWNLOAD_FLAG = "download_flag";
     public static final int DOWNLOAD_STATE_CHANGED = 1;
+
+    // Values of link_state. LINK_UNKNOWN is 0 so that entries not read from JSON have it by default.
+    public static final int LINK_UNKNOWN = 0;
+    // url has its address and every part of its query.
+    public static final int LINK_COMPLETE = 1;
+    // url has an address, but at least one part of its query was missing.
+    public static final int LINK_INCOMPLETE = 2;
+    // There was no address to build url from. url may still hold a bare query.
+    public static final int LINK_NO_ADDRESS = 3;
 
     public long id;
     public String userid;
@@ -64,6 +74,12 @@
     public String time;
     public String chunk_position;
     public int pagination;
+    // One of the LINK_ values, set when the entry is read from JSON. It is not updated when url is
+    // assigned later.
+    public int link_state;
+    // Comma separated JSON keys that were missing for the url, empty if none, null if not read
+    // from JSON.
+    public String link_missing;
 
     public GuidelineOffline() {
     }
@@ -95,10 +111,16 @@
             JSONObject fileInfo = json.optJSONObject("file_info");
             JSONObject ext_info = json.optJSONObject("ext_info");
 
+            StringBuilder missing = new StringBuilder();
+            boolean hasAddress = false;
+            noteMissing(missing, "file_info", fileInfo == null);
+            noteMissing(missing, "ext_info", ext_info == null);
+
             // Without file_info, ext_info or ext_info.parameter, the title, author, type, url and
-            // file name stay null or 0.
+            // file name stay null or 0, and link_state becomes LINK_NO_ADDRESS.
             if (fileInfo != null && ext_info != null) {
                 JSONObject parameter = ext_info.optJSONObject("parameter");
+                noteMissing(missing, "parameter", parameter == null);
                 if (parameter != null) {
                     this.type = 8;
                     this.title = fileInfo.optString("title");
@@ -111,6 +133,9 @@
                     this.file_name = fileInfo.optString("fn");
                     this.pay_money = fileInfo.optString("pay_money");
                     this.url = ext_info.optString("url");
+                    // Checked here because url is no longer empty once a query is appended.
+                    hasAddress = !TextUtils.isEmpty(url);
+                    noteMissing(missing, "url", !hasAddress);
 
                     //加上后缀
                     String f = parameter.optString("f");
@@ -121,18 +146,22 @@
                     String r = parameter.optString("o");
 
                     if ("web".equals(file_type)) { //指南正文
+                        noteMissing(missing, "f", TextUtils.isEmpty(f));
+                        noteMissing(missing, "n", TextUtils.isEmpty(n));
+                        noteMissing(missing, "k", TextUtils.isEmpty(k));
+                        noteMissing(missing, "g", TextUtils.isEmpty(g));
+                        noteMissing(missing, "o", TextUtils.isEmpty(r));
                         // For web files the query is appended only when url and all five
                         // parameters are non-empty, and otherwise ext_info.url is kept unchanged.
                         // For example, url "U" with f=a, n="guide A.pdf", k=b, g=c and o=d gives
                         // "U?f=a&n=guide+A.pdf&k=b&g=c&o=d&from=app". Only n is encoded, and the
                         // &n=…&k= pair is what Guideline.start and end look for.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(f) && !TextUtils.isEmpty(n)
-                                && !TextUtils.isEmpty(k)
-                                && !TextUtils.isEmpty(g) && !TextUtils.isEmpty(r)) {
-
+                        if (missing.length() == 0) {
                             this.url = url + "?" + "f=" + f + "&n=" + URLEncoder.encode(n, "utf-8") + "&k=" + k + "&g=" + g + "&o=" + r + "&" + "from=app";
                         }
                     }  else { //指南
+                        noteMissing(missing, "guide_id", json.isNull("guide_id"));
+                        noteMissing(missing, "sub_type", json.isNull("sub_type"));
                         // Any other file_type always gets id and sub_type appended, even when url
                         // is empty. For example, guide_id 42 with sub_type 2 appends
                         // "?id=42&sub_type=2".
@@ -141,7 +170,41 @@
                 }
             }
 
+            link_missing = missing.toString();
+            if (!hasAddress) {
+                link_state = LINK_NO_ADDRESS;
+            } else if (missing.length() == 0) {
+                link_state = LINK_COMPLETE;
+            } else {
+                link_state = LINK_INCOMPLETE;
+            }
+
             isSelected = false;
         }
     }
+
+    /**
+     * True only if the entry was read from JSON that lacked a part of the url. An entry filled in
+     * by hand is LINK_UNKNOWN and does not count as broken.
+     */
+    public boolean isLinkBroken() {
+        return link_state == LINK_INCOMPLETE || link_state == LINK_NO_ADDRESS;
+    }
+
+    /**
+     * Tells whether the given JSON key is listed in link_missing. Whole keys are compared, so "f"
+     * does not match "file_info".
+     */
+    public boolean isLinkPartMissing(String key) {
+        return link_missing != null && ("," + link_missing + ",").contains("," + key + ",");
+    }
+
+    private static void noteMissing(StringBuilder missing, String key, boolean absent) {
+        if (absent) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(key);
+        }
+    }
 }
